Retraining the name finder writes the new model straight over the existing model file. If writing fails partway, for example because the disk fills up, a truncated file is left behind. Every later query then fails to load a model, even though a good model existed before. A failed save should leave the previous model file exactly as it was, and queries should never see a half-written model.

In createModel, training finishes before any file is touched. A training failure therefore already leaves the earlier model alone. The save step is different: it opens a FileOutputStream on the file from getModelFile, which truncates it at once, and then calls model.serialize into it. An IOException during serialize, or while the buffered stream flushes on close, ends in the catch as "Cannot train name finder". By then the old bytes are already gone and the file holds only part of the new archive. Take the model path "/m/ner". Today a failure halfway through serialize leaves "/m/ner/<MODEL_DIR name>.bin" truncated. The next runModel goes through loadModel, and the TokenNameFinderModel constructor fails on the broken archive. Queries are then down until someone retrains successfully. A query that loads the model while a save is still in progress can also read an incomplete file.

The fix is to serialize into a sibling file, the model file's path plus ".tmp", in the same model folder. Only after the stream is closed cleanly is that file moved onto the real model file. For the same example, the bytes go to "/m/ner/<MODEL_DIR name>.bin.tmp" first. If anything fails, the finally block deletes the temp file, and the earlier ".bin" is untouched. If everything succeeds, the rename replaces the old model in one step. I keep the temp file in the same folder rather than using File.createTempFile in the system temp directory, because a move within one directory is a rename on the same file system. A move across file systems could fall back to a copy and bring back the very partial-file window I want to close.

I ask for ATOMIC_MOVE together with REPLACE_EXISTING first. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. The file being moved is already complete, so even the fallback never exposes a truncated model under the real name. Any IOException from the move or the cleanup is still caught by the existing catch and becomes the same MLException text as before, so callers see no new exception type or message. The file name that loadModel reads is still built only by getModelFile, so training and loading agree on the name. The stored format is unchanged because model.serialize writes the same bytes. The comment that says an earlier file is overwritten becomes false, and I rewrite it. The remark that the output stream closes before the sample stream stays true, because all of this still runs inside the samples try block.

A few edge cases need care. If the move succeeds, the temp file no longer exists and deleteIfExists simply returns false. A stale ".tmp" left by an earlier crashed run is overwritten by the new FileOutputStream. The model folder still has to exist, exactly as it does today. MLCoreUtils.getModel probably caches models by path. This change does not affect that, and whether a retrained model is picked up without a reload is a separate question.

A test should train once, then make the second save fail, for example by making the temp path a directory so the FileOutputStream cannot open. It should then assert that loadModel still returns the first model and that no ".tmp" file remains. A second test should check that a successful retrain replaces the model file and leaves no temp file behind.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -74,11 +77,26 @@
 			// training call, together with a default TokenNameFinderFactory.
 			TokenNameFinderModel model = NameFinderME.train(params.getLangCode(), params.getEntityName(), samples, trainParams,
 					new TokenNameFinderFactory());
-			// Any earlier model file at this path is overwritten, and the output stream is closed
-			// before the sample stream.
-			try (OutputStream out = new BufferedOutputStream(
-					new FileOutputStream(getModelFile(trainerObj.getModelDetails().getModelPath())))) {
-				model.serialize(out);
+			// The model is written to a temporary file in the model folder first and only moved
+			// over any earlier model file once it is complete, so a failed write leaves the earlier
+			// model intact instead of a truncated file. The output stream is closed before the
+			// sample stream.
+			File modelFile = getModelFile(trainerObj.getModelDetails().getModelPath());
+			File tempFile = new File(modelFile.getPath() + ".tmp");
+			try {
+				try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+					model.serialize(out);
+				}
+				try {
+					Files.move(tempFile.toPath(), modelFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+							StandardCopyOption.REPLACE_EXISTING);
+				} catch (AtomicMoveNotSupportedException e) {
+					// The temporary file is already complete, so a plain replacing move still never
+					// leaves a partial model under the model file's name.
+					Files.move(tempFile.toPath(), modelFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} finally {
+				Files.deleteIfExists(tempFile.toPath());
 			}
 		} catch (IOException | RuntimeException e) {
 			// Read, training and write failures all end here as an MLException that carries only
